The start command prints each screen's texts so that a start can be read from the console. An empty input field that displays its own hint prints nothing, though the user sees that hint. Check boxes, radio buttons and switches never tell whether they are on. The listing should include both, with hints told apart from real text. Lines for ordinary texts stay as they are.

The printed listing is meant to let someone follow a start without opening the saved pictures, so it ought to carry what a user reads on the screen. Today printTexts asks every shown TextView for getText() and prints it only when it is not null and not empty. That covers labels and buttons, but a TextView can show something else: while its text is empty it draws its hint. Such a field is on the screen with readable words in it and leaves no trace in the output. The second gap is state. A CompoundButton is a TextView too, so its label is printed, but nothing says whether it is on, and a switch without a label of its own disappears altogether.

I want the decision about what one view says in a single small helper, lineOf, which returns the line or an empty string, while printTexts keeps the visibility check, the two-space indentation and the walk through the children. Text wins over hint, because that is what the widget itself does: once there is text, the hint is no longer drawn. The hint gets a "(hint) " prefix, since otherwise a prefilled field and an empty one would look the same in the console, and that difference matters when reading a first start.

For the state I test for CompoundButton rather than the wider Checkable interface. Checkable is also implemented by things like plain buttons in common widget libraries, and each of them would then gain an "(off)" that means nothing to the user. CompoundButton is the base of check boxes, radio buttons and switches, which is the set I care about. A CheckedTextView in a list row stays without a state; that is a limit I accept here.

Take an EditText with empty text and the hint "Your name". The present condition fails on the length, so nothing is printed; with the helper the line is "  (hint) Your name". Take a checked CheckBox labelled "Remember me": it now prints "  Remember me", and will print "  Remember me (on)". An unlabelled switch that is off goes from no line to "  (off)", with no stray space in front because the separator is only added when something precedes it. A plain TextView with "Hello" gives "  Hello" both ways, and one with neither text nor hint still prints nothing.

A container that takes the hint over from its field and draws it itself is probably not covered, because such a container is not a TextView. If I pin this down in a test, the cases are the hint with and without text, both states of a labelled box, the unlabelled switch, and the unchanged plain label. The class comment promises only visible texts, so it has to mention the hints and the on or off state as well.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.brivirel.server.LocalServer;
@@ -34,7 +35,8 @@
  * The start command (README): starts the program in Robolectric the way Android starts it, the manifest's
  * Application and then its launcher activity, against the local server. It lets the start run for a few
  * seconds (the platform start, the remote config), follows the screens the launcher opens in the app (on
- * a first start, the onboarding offer), and for each screen prints its visible texts and saves it as
+ * a first start, the onboarding offer), and for each screen prints its visible texts (with the hints of
+ * empty fields, and whether check boxes, radio buttons and switches are on) and saves it as
  * target/start-&lt;screen&gt;.png. Run with {@code mvn -o -q -B test -Dtest=StartMain}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,11 +103,31 @@
         return null;
     }
 
+    /**
+     * What a text view shows: its text, or its hint while it has no text, and for a check box, radio button
+     * or switch whether it is on. Empty if it shows none of these.
+     */
+    private static String lineOf(TextView view) {
+        StringBuilder line = new StringBuilder();
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        if (text != null && text.length() > 0) {
+            line.append(text);
+        } else if (hint != null && hint.length() > 0) {
+            line.append("(hint) ").append(hint);
+        }
+        if (view instanceof CompoundButton) {
+            if (line.length() > 0) line.append(' ');
+            line.append(((CompoundButton) view).isChecked() ? "(on)" : "(off)");
+        }
+        return line.toString();
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) System.out.println("  " + text);
+            String line = lineOf((TextView) view);
+            if (!line.isEmpty()) System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
